The icon loading code in the plugin entry view repeats itself. The failure and success callbacks each build their own main-thread handler and runnable just to put a picture into the icon view. Any later change to how the icon is applied, such as a new fallback rule, has to be made twice and kept in step. The icon should behave exactly as it does today, with that logic in one place.

Right now `loadIcon` hands an anonymous `ImageLoadingListener` to the fetcher, and two of its callbacks do the real work. `onLoadingFailed` creates `new Handler(Looper.getMainLooper())` and posts a runnable that calls `iconView.setImageDrawable(icon)` with the fallback drawable. `onLoadingComplete` does the same hop to the main thread. Its runnable calls `iconView.setImageBitmap(bitmap)`, and only when the bitmap is non-null. Both callbacks share the same handler creation, the same anonymous `Runnable` and the same `run` override. Only the `run` body that touches `iconView` differs. The nested anonymous classes also make it hard to see that both callbacks do one thing: choose what the icon should show and apply it on the main thread.

I want a single private method that takes the loaded bitmap and the fallback drawable, posts once to the main looper, and applies the result. A non-null bitmap wins. If there is no bitmap, a non-null fallback is shown. If both are null, the current icon stays. The failure callback then passes a null bitmap and the `icon` it already captures. The success callback passes its bitmap with no fallback. Each callback shrinks to one call, and the rule for what ends up in `iconView` lives in one place.

Another option is a plain "run on main thread" helper that takes a `Runnable`. That removes only the handler line and keeps both anonymous runnables, so most of the duplication remains. Putting the choice between bitmap and drawable inside the helper is what lets the callbacks stop repeating the `run` scaffolding. I keep creating a fresh `Handler` per post, as the code does now, so threading behaviour does not change. The helper goes just above `loadIcon`, and the comment on the success path is reworded so it stays accurate.

Edge cases. On failure, the old code called `setImageDrawable(icon)` unconditionally, so a null `icon` would have cleared the image. The new helper skips a null fallback. The fallback passed in is probably always the resource drawable that `setPluginInfo` loads, and resource lookup throws rather than returning null, so this difference should never show in practice. A completed load with a null bitmap was skipped before and is still skipped, because the success path now passes a null fallback. Callers that build the view, call `setPluginInfo`, and toggle the red dot are unaffected. `loadIcon` is private and its signature stays the same.

Two examples. If the fetch fails for an icon URL, the present code posts a runnable that sets the message drawable. The new code posts one runnable that finds the bitmap null and the fallback non-null, and sets the same drawable. If the fetch completes with a decoded bitmap, both versions post a runnable that calls `setImageBitmap` with it. If it completes with a null bitmap, neither version touches the view. A test should pin down those three outcomes.

@@ -108,6 +108,23 @@
 
     }
 
+    /**
+     * Applies a load result to iconView on the main thread. A non-null bitmap wins; otherwise the
+     * fallback drawable is shown, and when both are null the current icon stays.
+     */
+    private void showIconOnMainThread(final Bitmap bitmap, final Drawable fallback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    iconView.setImageBitmap(bitmap);
+                } else if (fallback != null) {
+                    iconView.setImageDrawable(fallback);
+                }
+            }
+        });
+    }
+
     private void loadIcon(String imgurl, final Drawable icon) {
         // An empty URL or a missing fetcher leaves the icon unchanged. A failed load swaps in the
         // given fallback drawable on the main thread.
@@ -122,12 +139,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, FailReason failReason) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iconView.setImageDrawable(icon);
-                            }
-                        });
+                        showIconOnMainThread(null, icon);
                     }
 
                     @Override
@@ -142,15 +154,8 @@
 
                     @Override
                     public void onLoadingComplete(String s, final Bitmap bitmap) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null bitmap is skipped, so the current icon stays.
-                                if (bitmap != null) {
-                                    iconView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        // No fallback is given here, so a null bitmap leaves the current icon.
+                        showIconOnMainThread(bitmap, null);
                     }
                 });
             }
